The onboarding loading screen does not respect the lifetime of its view. Its animations keep running after the view is destroyed. An image and title change that is still sliding out can then try to load text for a screen that is gone, and crash. When the same screen gets a new view, updates still go to the old one, so the user sees stale content. Running animations should end silently with the view, without loading content or reporting a finished success run, and every update should reach the view currently on screen.

The screen depends on two things that should live exactly as long as its view: the references to the six child views, and the animators that write to them. At present neither is tied to the view. The references are held in `lazy` delegates, which belong to the fragment instance, and the animators are started with a plain `start()`, after which nothing stops them when the view goes away.

The animators cause the more serious failure. In `animateArgumentChange`, the title and image slide out over 600 ms, and when the image set ends, both views get new content. That follow-up ends in `updateTitle`, which calls `getString(viewState.title)`. A fragment can only resolve a string while it is attached to a context, and `getString` throws an `IllegalStateException` otherwise. Property animators are driven by the frame clock, not by the view hierarchy, so removing the view does not stop the countdown to that callback.

As an example, suppose a `LoadArgument` state arrives and the user leaves the screen 300 ms later, which detaches the fragment. Under the present lines the image set runs for its remaining 300 ms, its end callback starts a slide-in on a destroyed image, and `updateTitle` then throws. Under the new lines both exit sets are stopped at the 300 ms mark, the callback never runs, and no string is requested.

The cached references fail in a quieter way. A fragment instance can outlive its view, for instance when it is replaced with the transaction on the back stack and later shown again. The first access to `title` stores the `TextView` of the first view, and `titleLazy` never looks again. If the second view is on screen and a state brings a new title, `title.text` is set on the old `TextView`, while the new one keeps whatever its layout gave it. The same applies to the header, image, progress bar, description and tips. With a lookup on each access, the new title goes to the `TextView` the user is looking at.

These two faults have to be solved together. If I only replaced the delegates with lookups, an exit animation that ends after the view is destroyed would find a null `view`, and the non-null cast would fail even in the back stack case, where the cached image works today. If I only stopped the animators, a recreated view would still show stale content. Both are the same mistake, which is state that outlives the view it describes.

For the lookups I turn the six properties into getters that keep the existing `findViewById` expression and its cast. An alternative is to keep the cache and reset it whenever the view is destroyed, but a `lazy` delegate cannot be reset, so that would need six nullable fields and a block to clear them. The cost of a getter is one `findViewById` per access, and any one view is accessed at most four times per state, not once per frame, so the cache buys nothing worth protecting.

For the animators, I want one place that knows about everything started for the current view. A small extension, `startWithView`, records the animator in `viewAnimators` and starts it, and every former `start()` in the file goes through it. An `isAdded` check inside the end callback would be shorter, but it would not be enough: a fragment nested in a parent on the back stack is still added while it has no view. It would also leave the other animators writing to a destroyed hierarchy.

Stopping an animator has one trap. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. A bare `cancel()` in `onDestroyView` would therefore trigger the very content change I am trying to prevent, and would also report an unfinished success run as complete. So `onDestroyView` removes the listeners of each animator before cancelling it. Because no listener is left to start a new animator, the list cannot change while it is being walked.

The success run deserves its own look, because its behaviour changes for the view model. Today, if the bar animates from 430 to 1000 and the view is destroyed halfway, the run still finishes and the view model is told. With the new lines it is not told, since the user never saw that run end. If the fragment gets a new view, the state holder probably delivers its last state again, and `Success` can then run on the new bar. I leave `loadingAnimator` set when the view is destroyed for that reason, and how the view model reacts to a second `onViewReady` still has to be checked.

The list must not grow for as long as the screen is open, because each argument change starts four animator sets. `startWithView` therefore drops every entry whose `isStarted` is false before it adds the next one. An animator that ended or was cancelled is no longer started, so it disappears the next time anything starts. Those still running stay in the list, which is all that `onDestroyView` needs.

Nothing changes for code outside the fragment. The view model and the error dialog are injected from outside through their property names, and I do not touch those properties. Three comments do need correcting: the one saying that each lookup runs once, the one saying that both views get new content when the exit set ends, and the one describing when the view model hears about the success run.

Tests should pin down three cases. The first destroys the view during an exit animation, advances time past 600 ms, and expects no exception and no new title. The second destroys the view during the success run and expects no call to `onSuccessAnimationEnd`. The third recreates the view on the same fragment instance, delivers a state, and expects the title in the new hierarchy to carry the new text. A plain run without any view destruction should also still report success once, so that the added clean-up does not silence the normal path.

@@ -79,39 +79,33 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
 
     /**
-     * Each view lookup runs once, on first access, and the result is kept for this fragment
-     * instance; the first access must come while a view exists, because a null view fails the
-     * non-null cast.
-     */
-    private val headerLazy = lazy {
-        view?.findViewById<OnboardHeader>(R.id.wayoutLoadingHeader) as OnboardHeader
-    }
-    private val header by headerLazy
-
-    private val imageLazy = lazy {
-        view?.findViewById<ImageView>(R.id.wayoutLoadingImage) as ImageView
-    }
-    private val image by imageLazy
-
-    private val progressLazy = lazy {
-        view?.findViewById<ProgressBar>(R.id.wayoutLoadingProgress) as ProgressBar
-    }
-    private val progress by progressLazy
-
-    private val titleLazy = lazy {
-        view?.findViewById<TextView>(R.id.wayoutLoadingTitle) as TextView
-    }
-    private val title by titleLazy
-
-    private val descriptionLazy = lazy {
-        view?.findViewById<TextView>(R.id.wayoutLoadingDescription) as TextView
-    }
-    private val description by descriptionLazy
-
-    private val tipsLazy = lazy {
-        view?.findViewById<TipsContainerView>(R.id.wayoutLoadingTips) as TipsContainerView
-    }
-    private val tips by tipsLazy
+     * Animators started for the current view that may still be running; onDestroyView stops them
+     * all, so none of their listeners runs without a view.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
+
+    /**
+     * Each access looks the view up in the current hierarchy, because this fragment instance can
+     * outlive its view and get a new one; access must come while a view exists, because a null
+     * view fails the non-null cast.
+     */
+    private val header
+        get() = view?.findViewById<OnboardHeader>(R.id.wayoutLoadingHeader) as OnboardHeader
+
+    private val image
+        get() = view?.findViewById<ImageView>(R.id.wayoutLoadingImage) as ImageView
+
+    private val progress
+        get() = view?.findViewById<ProgressBar>(R.id.wayoutLoadingProgress) as ProgressBar
+
+    private val title
+        get() = view?.findViewById<TextView>(R.id.wayoutLoadingTitle) as TextView
+
+    private val description
+        get() = view?.findViewById<TextView>(R.id.wayoutLoadingDescription) as TextView
+
+    private val tips
+        get() = view?.findViewById<TipsContainerView>(R.id.wayoutLoadingTips) as TipsContainerView
 
     override fun onViewCreated(
         view: View,
@@ -140,6 +134,18 @@
             arguments?.getBoolean(ARGUMENT_WAYOUT_STATE)
                 .orDefault(false)
         )
+    }
+
+    override fun onDestroyView() {
+        // Listeners are removed first because cancel() also calls onAnimationEnd, which would load
+        // new content or report a finished success run for a view that is going away.
+        // loadingAnimator stays set, so a Success state can still run on a recreated view.
+        viewAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        viewAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -220,10 +226,11 @@
 
     /**
      * Title and image leave together with equal 600 ms durations; the listener sits only on the
-     * image set, and when that set ends, both views get new content and slide back in.
+     * image set, and when that set ends while the view exists, both views get new content and
+     * slide back in.
      */
     private fun animateArgumentChange(viewState: OnboardLoadingViewState.LoadArgument) {
-        createExitAnimator(title).start()
+        createExitAnimator(title).startWithView()
         createExitAnimator(image).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -243,7 +250,17 @@
                     // NO-OP
                 }
             })
-        }.start()
+        }.startWithView()
+    }
+
+    /**
+     * Starts the animator and records it, so that onDestroyView can stop it; animators that have
+     * already ended are dropped from the record on the way.
+     */
+    private fun Animator.startWithView() {
+        viewAnimators.removeAll { !it.isStarted }
+        viewAnimators.add(this)
+        start()
     }
 
     /**
@@ -318,12 +335,12 @@
 
     private fun updateImage(viewState: OnboardLoadingViewState.LoadArgument) {
         image.setImageResource(viewState.image)
-        createEnterAnimator(image).start()
+        createEnterAnimator(image).startWithView()
     }
 
     private fun updateTitle(viewState: OnboardLoadingViewState.LoadArgument) {
         title.text = getString(viewState.title)
-        createEnterAnimator(title).start()
+        createEnterAnimator(title).startWithView()
         // The announcement is made only if the title reports accessibility focus after the
         // request, so it is skipped when focus was not taken.
         title.run {
@@ -353,14 +370,15 @@
             ).apply {
                 interpolator = easeIn
                 duration = viewState.progressDuration
-            }.apply { start() }
+            }.apply { startWithView() }
     }
 
     /**
      * For example, if the bar stands at 430 when Success arrives with a target of 1000, the bar
      * freezes at 430 and then animates 430 to 1000 over progressTotalTimeInMillis. The view model
-     * is told only when that run ends. The new animator is not stored in loadingAnimator, so a
-     * later Success cancels only the original animator.
+     * is told only when that run ends, and not at all if the view is destroyed first. The new
+     * animator is not stored in loadingAnimator, so a later Success cancels only the original
+     * animator.
      */
     private fun animateSuccess(viewState: OnboardLoadingViewState.Success) {
         // The success animation only runs once the loading animation has been started
@@ -395,7 +413,7 @@
                         }
                     })
                 }.apply {
-                    start()
+                    startWithView()
                 }
         }
     }
